Logging out of the Xiaomi channel does nothing today. After a game calls logout, the wrapper still counts the player as logged in, keeps the old session and uid, and will keep sending payment orders tied to that account. It should end the local session instead, so that payment is refused until the player logs in again and the next login goes straight to the Xiaomi login screen. A logout made while a login is still waiting for its result also needs handling: a late success must not sign the player back in.

The wrapper tracks its progress in the static `s_state` and compares states by ordinal. `isLogined` is true only in `StateLogined`, and `pay` refuses with code 5 unless that holds. The account fields `session`, `uid` and `accountInfo` are written only in the success branch of the login callback. Nothing ever clears them, and nothing ever moves the state back from `StateLogined` except another login attempt. `logout()` has an empty body. XiaomiUser calls it as the channel's logout, so a game that logs a player out gets no effect at all.

Here is the concrete consequence. Say a player logs in and the callback delivers uid U, so the state is `StateLogined`. The game then calls logout and later pay. Today `isLogined` is still true, the network check passes, and `miUniPay` goes out with cp user info "U". The order is tied to an account the game believes is gone. With the change, logout clears the three fields and sets `s_state` to `StateInited`. The same pay call then sees `isLogined` false and reports `onResult(5, "The sdk is not logined.")` without building an order.

Why `StateInited` and not `StateDefault`? Logout ends the session, not the SDK initialisation. `login()` only reruns `initSDK` when the state sorts below `StateInited`. Resetting to `StateInited` means the next login skips re-init and goes to the network check and `miLogin`. Going back to `StateDefault` would re-register the activity callback and rerun `MiCommplatform.Init` for no reason. When logout is called before init has finished (`StateDefault` or `StateIniting`, both below `StateInited`), there is no session to end. I log that and return without touching the state, so an init in progress is not disturbed.

The harder case is a logout while `miLogin` is outstanding. `login()` sets `StateLogin` before calling `miLogin`, and the state stays there until the callback arrives. If logout simply clears the fields and sets `StateInited`, a success that arrives afterwards still runs the `case 0` branch. That branch refills the fields, calls `onLoginResult` and `onResult(4, ...)`, and sets `StateLogined`, which silently undoes the logout. So logout records, in a new private flag, that the pending attempt is to be dropped. It does this when it finds the state at `StateLogin`. The login callback checks the flag before its switch. If the flag is set, it clears it, logs the ignored code and returns. That leaves the state at `StateInited` and sends YHSDK nothing for that attempt.

One subtlety comes from the existing code. The busy (-18006) and failure branches leave `StateLogin` in place, so `StateLogin` does not always mean a callback is still on its way. A logout after a failed login will set the flag with nothing pending. The flag must not then swallow the result of the next real attempt. So `login()` clears it right where it sets `StateLogin` before `miLogin`, because a fresh attempt starts with no logout pending against it. A side effect remains: if the user logs in again before the old callback arrives, that old callback is treated as the new attempt's. Xiaomi probably answers a second concurrent login with -18006 anyway, and that was already the behaviour for overlapping logins, so I leave it.

I also considered having switchLogin clear the old account before calling `login()`. Its comment says the session fields are replaced only if the new login succeeds. Since `login()` already drops the state to `StateLogin` first, `isLogined` is false during the switch either way. Changing that is outside this task. Likewise, the failure branches of the login callback keep their current behaviour.

Clearing the account happens in one small private helper that nulls `accountInfo`, `session` and `uid` together, so the three stay in step as the field comment promises. That comment currently says they are set only by the login success branch and "stay null until then". It becomes false once logout can null them again, so I reword it to say they are null before the first login and after a logout.

I add no new result code to YHSDK for logout. The existing codes (0, 1, 2, 4, 5, 10, 11) are what the layer above interprets, and inventing one could be misread there. The outcome is observable through `isLogined` and through pay's refusal, and it is logged through `YHLogger` like the other steps. The callback's early return also sends nothing to YHSDK, which matches a player who has logged out.

A test should pin down four things. After a successful login followed by logout, `isLogined` is false and pay reports code 5. Logout from `StateDefault` leaves the state unchanged and does not trigger init. A success callback arriving after a logout made in `StateLogin` leaves `isLogined` false and produces no `onLoginResult`. And after logging out from a failed `StateLogin`, a fresh login's success callback is honoured and reaches `StateLogined` with the new uid.

@@ -75,9 +75,14 @@
 	// login after init
 	private boolean loginAfterInit = false;
 	
+	// Set by logout while a login may still be waiting for its callback, so that a late result
+	// is dropped instead of logging the user back in; cleared when a new login starts.
+	private boolean dropPendingLogin = false;
+	
 	/**
-	 * session, uid and accountInfo are set together, and only in the success branch of the login
-	 * callback; they stay null until then, and pay reads uid.
+	 * session, uid and accountInfo are set together in the success branch of the login callback
+	 * and cleared together by logout; they are null before the first login and after a logout,
+	 * and pay reads uid.
 	 */
 	private String session;
 	private String uid;
@@ -241,11 +246,20 @@
 			// Set before miLogin, so isLogined is false for the whole attempt, even when an
 			// already logged-in user logs in again.
 			s_state = SDKState.StateLogin;
+			// A fresh attempt starts with no logout pending against it.
+			dropPendingLogin = false;
 			MiCommplatform.getInstance().miLogin(YHSDK.getInstance()
 					.getContext(), new OnLoginProcessListener() {
  
 				@Override
 				public void finishLoginProcess(int code, MiAccountInfo account) {
+					// A logout during the attempt wins: the result is dropped, the state stays
+					// where logout left it, and YHSDK hears nothing of this attempt.
+					if (dropPendingLogin) {
+						dropPendingLogin = false;
+						YHLogger.getInstance().e("login result ignored after logout : " + code);
+						return;
+					}
 					// Code 0 is success; -18006 means an operation is already running; -102, -12
 					// and any other code are a failed login.
 					switch (code) {
@@ -334,7 +348,31 @@
 
 	// ***************************** logout ********************************//
 	public void logout() {
-    }
+		// Ends the local session: the account fields are cleared and the state goes back to
+		// StateInited, so isLogined is false, pay is refused and the next login goes straight
+		// to miLogin. Before init there is nothing to end.
+		if (s_state.ordinal() < SDKState.StateInited.ordinal()) {
+			YHLogger.getInstance().e("logout ignored, sdk not inited");
+			return;
+		}
+
+		// A login still waiting for its callback is marked, so its result cannot log the user
+		// back in after this logout.
+		if (s_state == SDKState.StateLogin) {
+			dropPendingLogin = true;
+		}
+
+		clearAccount();
+		s_state = SDKState.StateInited;
+		YHLogger.getInstance().e("logout success");
+	}
+
+	private void clearAccount() {
+		// The three account fields are cleared together, as the login callback sets them.
+		accountInfo = null;
+		session = null;
+		uid = null;
+	}
 
 	// ***************************** exit ********************************//
 	public void exit() {
